Rows in the device list assume that every text value is filled in. A device or agent with a blank name gets an empty heading. A blank provider, id or alias leaves dangling separators in the subtitle or the spoken description. An approval without usable question text can end in "2 pending · " or even show the word "null".

Rows with incomplete data should stay readable: a generic placeholder for a blank device name or agent title, the raw id for a blank alias, the approval's title when its first question has no text, and no separator for a part that is absent. Complete data must look exactly as it does today.

The binding code builds most visible strings by interpolating model values straight into a template. That works as long as each value has text. The fixed parts of the template, such as the " · " separators and the "ID: " label, are always written, so a blank value leaves them standing alone. The code uses an empty string as its sign for "no parent" when it tests parentId.isNotEmpty(), so an empty string in the other text fields is probably just as possible.

The device header shows the simplest form of the problem. The heading is computer.name as it stands, and the content description is "Device section: " followed by the same name. For an online device with a blank name, 3 agents and the id "d7", the heading is empty today and a screen reader only gets "Device section: ". With the new lines the heading is "Unnamed device" and the description is "Device section: Unnamed device". The subtitle stays "Online · 3 agents · ID: d7".

Agent rows have more values that can be blank. Take an agent with an empty title, an empty provider, the id "a1" and an alias entry that maps "a1" to an empty string, and assume that statusLabel() returns "Working". Today the subtitle reads "Working ·  · " and the content description reads ", Working, ". Afterwards the heading is "Untitled agent", the subtitle is "Working · a1" and the description is "Untitled agent, Working, a1".

The alias case has a precise cause. The lookup aliases[agentId] ?: agentId falls back to the id only when the map has no entry, because the elvis operator reacts to null and not to blank text. A map that keeps a key with a cleared name therefore hides the id, which is the one value that could still identify the agent. I want a blank alias to count as no alias. The KDoc on aliases promises the raw id only for a missing entry, so that sentence has to change as well.

The approval preview has two separate faults. First, the code chooses between the question and the title by asking whether the first element of questions is an object, not whether that object has any text. An approval with questions [{}] and the title "Deploy" therefore gives "1 pending · ", although a good title is available. Second, optString on Android turns an explicit JSON null into the four-letter string "null". With questions [{question: null}] the row shows "1 pending · null" today. Both inputs give "1 pending · Deploy" with the new lines.

The JSON null needs its own check, because a plain blank test does not catch the string "null". I cannot compare the result with "null" either, since a title could legitimately be that word. JSONObject.isNull(key) is true both for a missing key and for an explicit null, so asking it before calling optString separates the two cases cleanly. I apply the same reading to the approval's title, because otherwise the fallback could bring the word "null" back.

For the joined strings I prefer one small function that drops blank parts and joins the rest over separate conditions inside each template. The two subtitles, the preview and the agent's content description all have the same shape: several parts with a separator between them. Nested if expressions inside the templates would have to decide for each part whether the separator before it belongs there, and that gets hard to read with three parts. The function takes the separator as a parameter, because the description uses ", " and the others use " · ".

The device id needs slightly more care, because its label belongs to it. If I passed "ID: " plus a blank id as one part, that part would contain text and would survive the filter. The label is therefore only built when computer.id is not blank, and null is passed otherwise. An offline device with 0 agents and no id then reads "Offline · 0 agents".

I considered using the id as the heading when a name is blank. For both kinds of row the subtitle already shows the id, or the alias in the agent's case, so the heading would repeat it and look like a real name. A generic text says plainly that the name is missing, and the subtitle still tells two unnamed devices apart. The "↳ " prefix for child agents stays in front of the placeholder, so an untitled child reads "↳ Untitled agent" and its nesting remains visible.

Blank here means empty or only whitespace, because a title of three spaces looks the same to the user as no title. Values that do contain text are passed through without trimming. A complete agent therefore gets exactly the string it gets now, including any spaces around its title. If an approval has neither a question nor a title with text, the preview is just "2 pending" for two approvals. An agent without approvals still shows agent.preview directly.

Nothing changes for other classes. MainActivity constructs the adapter with itself and a callback, and ItemClickListener casts its payload to DeviceListAdapter; neither depends on how the row text is put together. The new functions can be private, and aliases keeps its type and its default. The only new dependency in the file is an import of JSONObject, which is needed to name the approval type in a signature. I take the elements of agent.approvals to be JSONObject, given the optJSONArray and optString calls on them.

A test should bind rows and compare their text. The most useful cases are a blank device name, a missing device id, a blank alias beside an absent one, and a blank provider. For approvals it should cover a first question with text, an empty question object, an explicit JSON null, and an approval with no text at all. One fully populated device and one fully populated agent should also be pinned to their present strings, since leaving complete data alone matters as much as repairing the gaps. These tests need Android's own org.json behaviour, because the "null" conversion comes from there.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.nortera.MainActivity
+import org.json.JSONObject
 
 class DeviceListAdapter(
     private val activity: MainActivity,
@@ -20,8 +21,8 @@
 ) : ListAdapter<ListItem, DeviceViewHolder>(DiffCallback(1)) {
 
     /**
-     * Display names keyed by agent id; agents with no entry show their raw id. Assigning a new map
-     * does not redraw rows by itself.
+     * Display names keyed by agent id; agents with no entry, or with a blank one, show their raw
+     * id. Assigning a new map does not redraw rows by itself.
      */
     var aliases: Map<String, String> = emptyMap()
 
@@ -45,16 +46,23 @@
             is DeviceHeaderItem -> {
                 val computer = item.computer
                 val online = item.online
-                heading.text = computer.name
+                val deviceName = textOr(computer.name, "Unnamed device")
+                heading.text = deviceName
                 // Example: an online device with 3 agents shows "Online · 3 agents · ID: "
-                // followed by its id, in the success color.
-                subtitle.text = "${if (online) "Online" else "Offline"} · ${item.count} agents · ID: ${computer.id}"
+                // followed by its id, in the success color. Without an id, the last part is left
+                // out together with its label.
+                subtitle.text = joinPresent(
+                    " · ",
+                    if (online) "Online" else "Offline",
+                    "${item.count} agents",
+                    if (computer.id.isBlank()) null else "ID: ${computer.id}"
+                )
                 subtitle.setTextColor(
                     if (online) MainActivity.successColor
                     else MainActivity.mutedColor
                 )
                 preview.visibility = View.GONE
-                row.contentDescription = "Device section: ${computer.name}"
+                row.contentDescription = "Device section: $deviceName"
                 row.setOnClickListener(ClickAction(3, activity, item))
             }
             is EmptyKey -> {
@@ -75,12 +83,13 @@
                 val indent = item.depth * 12 + 17
                 row.setPadding(activity.dp(indent), activity.dp(12), activity.dp(17), activity.dp(12))
                 val parentId = agent.parentId
-                val title = agent.title
+                val title = textOr(agent.title, "Untitled agent")
                 val approvalList = agent.approvals
                 val agentId = agent.id
+                val displayName = textOr(aliases[agentId], agentId)
                 heading.text = "${if (parentId.isNotEmpty()) "↳ " else ""}$title"
                 subtitle.text =
-                    "${agent.statusLabel()} · ${agent.provider} · ${aliases[agentId] ?: agentId}"
+                    joinPresent(" · ", agent.statusLabel(), agent.provider, displayName)
                 subtitle.setTextColor(
                     when (agent.status) {
                         "working" -> MainActivity.successColor
@@ -90,26 +99,53 @@
                     }
                 )
                 // With pending approvals, the preview summarises the first one: its first question
-                // if it carries a questions array, otherwise its title. Example: two approvals,
-                // the first with questions [{question: "Run tests?"}], give "2 pending · Run
-                // tests?". optString yields an empty string for a missing key.
+                // if that has text, otherwise its title. Example: two approvals, the first with
+                // questions [{question: "Run tests?"}], give "2 pending · Run tests?". When neither
+                // has text, only the count is shown.
                 preview.text = if (approvalList.isNotEmpty()) {
-                    val pendingCount = approvalList.size
-                    val questions =
-                        approvalList.first().optJSONArray("questions")
-                    val firstQuestion = questions?.optJSONObject(0)
-                    val summary =
-                        if (firstQuestion == null) approvalList.first().optString("title")
-                        else firstQuestion.optString("question")
-                    "$pendingCount pending · $summary"
+                    joinPresent(
+                        " · ",
+                        "${approvalList.size} pending",
+                        approvalSummary(approvalList.first())
+                    )
                 } else agent.preview
                 row.contentDescription =
-                    "${title}, ${agent.statusLabel()}, ${aliases[agentId] ?: agentId}"
+                    joinPresent(", ", title, agent.statusLabel(), displayName)
                 // Uses the secondary constructor, which refreshes the session before calling open.
                 row.setOnClickListener(ItemClickListener(activity, this, agent))
             }
         }
     }
+
+    /**
+     * Returns [value], or [fallback] when there is no value or it holds only whitespace.
+     */
+    private fun textOr(value: String?, fallback: String): String =
+        if (value.isNullOrBlank()) fallback else value
+
+    /**
+     * Joins the parts that hold text with [separator], so that a missing part leaves no separator
+     * behind.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
+     * Describes one approval: its first question if that has text, otherwise its title. The result
+     * is blank when the approval carries neither.
+     */
+    private fun approvalSummary(approval: JSONObject): String {
+        val firstQuestion = approval.optJSONArray("questions")?.optJSONObject(0)
+        val question = firstQuestion?.let { textOf(it, "question") }
+        return textOr(question, textOf(approval, "title"))
+    }
+
+    /**
+     * Reads a text field. A JSON null counts as missing, because optString alone would turn it
+     * into the word "null".
+     */
+    private fun textOf(source: JSONObject, key: String): String =
+        if (source.isNull(key)) "" else source.optString(key)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
